The body-taking httpPost and httpPut are two copies of the same thirty-odd lines. The form-field encoding is written out three times and has already drifted. The form-only httpPost sends UTF-8, but the four-argument httpPost and httpPut use the library default charset. Any field value outside Latin-1, such as a Chinese user name, reaches the server as question marks on those two paths.

Form parameters should be encoded the same way everywhere: UTF-8, with the charset declared in the content type. POST and PUT with a body should share one implementation so they cannot drift apart again. Nothing else callers see should change.

Three public methods in this helper can send a request body. The form-only httpPost takes a Map of Objects. The four-argument httpPost and httpPut take a raw body string, a Map of Strings and headers. All three turn a params map into a form entity with the same loop. That loop builds an ArrayList of BasicNameValuePair, skips null values and calls toString on the rest. The three copies differ only in their last line. The form-only post ends with new UrlEncodedFormEntity(pls,"UTF-8"). The other two end with new UrlEncodedFormEntity(pls), which falls back to the library default. In HttpClient 4 that default is ISO-8859-1.

The difference is not just cosmetic. The javadoc on the four-argument httpPost already admits that it uses the default charset. That means the same field map is encoded differently depending on which overload a caller picks. Take a value of "张三". Through the form-only post it goes out as %E5%BC%A0%E4%B8%89. Through httpPut with the same map, the two characters cannot be represented in ISO-8859-1 and are replaced before percent-encoding, so the server receives %3F%3F. For ASCII input the two paths give the same bytes, which is probably why the gap has gone unnoticed. The login parameters the program sends today are probably ASCII as well.

The root cause is duplication rather than one wrong argument. The four-argument httpPost and httpPut match line for line. Both create a default client, set the config, add headers, choose between params and body, execute, return the body without a status check, wrap every failure in a RuntimeException and close the response and client in a finally block. The only differences are the request class and the text of the wrapping exception, "Send http post error!" against "Send http put error!". The form loop is copied a third time into the form-only post. Correcting the charset in two places would fix today's symptom and leave three copies that can drift again.

I will pull the form loop into one private helper that takes a Map of unknown value type. One helper then serves the Map of Objects in the form-only post and the Map of Strings in the other two. It always encodes as UTF-8. For the Charset argument I will use StandardCharsets.UTF_8 rather than the string "UTF-8". The Charset constructor of UrlEncodedFormEntity throws no checked exception, so the helper can be called from anywhere without its own try. For the form-only post this is the same encoding it uses now, so its output does not change.

Next I will move the whole body of the four-argument httpPost into a private method that takes an HttpEntityEnclosingRequestBase, the body, the params, the headers and the failure message. HttpPost and HttpPut both extend that class, so setEntity, addHeader and setConfig are all available on it. The two public methods shrink to one line each: build the request from the url and pass it on with their own message. I will keep the method names and signatures exactly as they are, because the tests call them.

I considered going further and routing GET, DELETE and the form-only POST through one shared executor too. Those three check for status 200 and have their own log lines and exception texts ("Get error http code:", "Delete error http code:", and a System.out print of the URL in the form post). One executor would need flags for each of those quirks. That is a larger rewrite than the charset problem calls for. The form-only post only shares the form loop with the others, so that is the only part it gives up.

Inside the shared method the order of operations stays as it is in the current four-argument httpPost. The client is created and the config is set before the try. Headers are added first. A non-null params map wins over body. A non-empty body becomes a StringEntity in UTF-8. The response body is returned whatever the status. The comment about the missing status check moves along with that code, since it is still true there. The exception text comes from the argument, so a failed PUT still reports "Send http put error!" and a failed POST "Send http post error!".

One small ordering change comes with this. The request object is now built in the public method before the client exists, not just after it. An invalid URL still throws the same unchecked exception straight from the HttpPost or HttpPut constructor, outside any try. The only difference is that no client has been created yet to be left open.

The form-only post keeps its own lifecycle. In it I replace the loop with a single setEntity call on the helper's result, still inside the params null check. A null map therefore still sends no body, as its javadoc says. The charset there is UTF-8 before and after. Its status check, its "Get error http code:" text and its println of the URL are untouched.

Callers will notice two things, and only on the four-argument httpPost and httpPut when params is non-null. Characters beyond Latin-1 now arrive intact. The Content-Type header should also carry a UTF-8 charset parameter, because UrlEncodedFormEntity built with an explicit charset records it in its content type, and the default one does not. A server that decodes form bodies as UTF-8, which is the usual default, reads ASCII fields the same as before. The body-string path is untouched and was already UTF-8.

A concrete case is the ASCII login call the tests make: httpPut to /clientlogin with null body and a query map. It produces the same encoded fields before and after and should still return a body containing the success flag. The same holds for httpPost with the body "a=x%26y%3Dz&b=&flag" and null params. That body still goes out byte for byte, because the params branch is skipped and the string entity is built just as before. A POST with null body, null params and null headers still sends no entity. It returns whatever the server answers, such as "Wrong user id or password", because there is still no status check.

Some comments need attention. The javadoc on the four-argument httpPost says this form uses the default charset, which becomes false, so I rewrite it to say form params are encoded as UTF-8 like the form-only overload. The httpPut javadoc says it mirrors httpPost with params taking precedence and any status returned, which stays true. The form-only post's javadoc already says UTF-8. The class header comment says the body-taking POST and PUT return the body whatever the status, and that still holds. The new private methods get short javadocs in the file's style.

Two imports are needed, HttpEntityEnclosingRequestBase and java.nio.charset.StandardCharsets. ArrayList, List, NameValuePair, BasicNameValuePair and StringEntity are still used by the helpers, so those imports stay.

A test should send a map with a non-Latin value through the four-argument httpPost and through httpPut to an endpoint that echoes the decoded field. It should assert the value survives on both, so the two overloads agree with the form-only post. It should also confirm that params still take precedence when both body and params are given, that a non-200 reply still comes back as text rather than an exception, and that a network failure on PUT is wrapped with "Send http put error!".

@@ -9,6 +9,7 @@
 package com.zenbetia.client;
 
 import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +22,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
@@ -147,6 +149,21 @@
 	}
 	
 	/**
+	 * Turns params into a UTF-8 form body for every method that sends form fields. Entries with
+	 * null values are skipped and the rest use toString.
+	 */
+	private static UrlEncodedFormEntity formEntity(Map<String, ?> params){
+		List<NameValuePair> pls = new ArrayList<NameValuePair>();
+		for(String key:params.keySet()){
+			Object val = params.get(key);
+			if(val != null){
+				pls.add(new BasicNameValuePair(key, val.toString()));
+			}
+		}
+		return new UrlEncodedFormEntity(pls, StandardCharsets.UTF_8);
+	}
+	
+	/**
 	 * Posts params as a UTF-8 form body. Entries with null values are skipped and the rest use
 	 * toString; a null map sends no body.
 	 */
@@ -158,14 +175,7 @@
 		CloseableHttpResponse resp = null;
 		try{
 			if(params != null){
-				List<NameValuePair> pls = new ArrayList<NameValuePair>();
-				for(String key:params.keySet()){
-					Object val = params.get(key);
-					if(val != null){
-						pls.add(new BasicNameValuePair(key, val.toString()));
-					}
-				}
-				httpPost.setEntity(new UrlEncodedFormEntity(pls,"UTF-8"));
+				httpPost.setEntity(formEntity(params));
 			}
 				
 			resp = httpClient.execute(httpPost);
@@ -185,78 +195,48 @@
 	
 	/**
 	 * A non-null params map takes precedence and body is ignored; otherwise a non-empty body is
-	 * sent as a UTF-8 string entity. Unlike the form-only overload, this form uses
-	 * UrlEncodedFormEntity's default charset.
+	 * sent as a UTF-8 string entity. Form params are encoded as UTF-8, the same as the form-only
+	 * overload.
 	 */
 	public static String httpPost(String url, String body, Map<String, String> params, Map<String, String> headers){
-		CloseableHttpClient httpClient = HttpClients.createDefault();
-		HttpPost httpPost = new HttpPost(url);
-		httpPost.setConfig(getConfig());
+		return sendWithBody(new HttpPost(url), body, params, headers, "Send http post error!");
+	}
+	
+	/**
+	 * Mirrors the four-argument httpPost with a PUT: params take precedence over body, and the
+	 * response body is returned for any status.
+	 */
+	public static String httpPut(String url, String body, Map<String, String> params, Map<String, String> headers){
+		return sendWithBody(new HttpPut(url), body, params, headers, "Send http put error!");
+	}
+	
+	/**
+	 * Shared by the four-argument httpPost and httpPut: a non-null params map takes precedence and
+	 * body is ignored; otherwise a non-empty body is sent as a UTF-8 string entity. The response
+	 * body is returned whatever the status, and any failure is wrapped with failMsg.
+	 */
+	private static String sendWithBody(HttpEntityEnclosingRequestBase req, String body, Map<String, String> params,
+			Map<String, String> headers, String failMsg){
+		CloseableHttpClient httpClient = HttpClients.createDefault();
+		req.setConfig(getConfig());
 		CloseableHttpResponse resp = null;
 		try{
 			if(headers != null){
 				for(String key:headers.keySet()){
-					httpPost.addHeader(key, headers.get(key));
+					req.addHeader(key, headers.get(key));
 				}
 			}
 			if(params != null){
-				List<NameValuePair> pls = new ArrayList<NameValuePair>();
-				for(String key:params.keySet()){
-					Object val = params.get(key);
-					if(val != null){
-						pls.add(new BasicNameValuePair(key, val.toString()));
-					}
-				}
-				httpPost.setEntity(new UrlEncodedFormEntity(pls));
+				req.setEntity(formEntity(params));
 			}else if(body != null && !body.equals("")){
-				httpPost.setEntity(new StringEntity(body, "UTF-8"));
-			}
-				
+				req.setEntity(new StringEntity(body, "UTF-8"));
+			}
+			
 			// There is no status check here, so an error response is returned as its body text.
-			resp = httpClient.execute(httpPost);
-			return EntityUtils.toString(resp.getEntity());
-		}catch(Exception e){
-			throw new RuntimeException("Send http post error!", e);
-		}finally{
-			if(resp != null){
-				try{resp.close();}catch(Exception e){}
-			}
-			try{httpClient.close();}catch(Exception e){}
-		}
-	}
-	
-	/**
-	 * Mirrors the four-argument httpPost with a PUT: params take precedence over body, and the
-	 * response body is returned for any status.
-	 */
-	public static String httpPut(String url, String body, Map<String, String> params, Map<String, String> headers){
-		CloseableHttpClient httpClient = HttpClients.createDefault();
-		HttpPut httpPut = new HttpPut(url);
-		httpPut.setConfig(getConfig());
-		CloseableHttpResponse resp = null;
-		try{
-			if(headers != null){
-				for(String key:headers.keySet()){
-					httpPut.addHeader(key, headers.get(key));
-				}
-			}
-			if(params != null){
-				List<NameValuePair> pls = new ArrayList<NameValuePair>();
-				for(String key:params.keySet()){
-					Object val = params.get(key);
-					if(val != null){
-						pls.add(new BasicNameValuePair(key, val.toString()));
-					}
-				}
-				httpPut.setEntity(new UrlEncodedFormEntity(pls));
-			}else if(body != null && !body.equals("")){
-				httpPut.setEntity(new StringEntity(body, "UTF-8"));
-			}
-				
-			resp = httpClient.execute(httpPut);
-			return EntityUtils.toString(resp.getEntity());
-		}catch(Exception e){
-			throw new RuntimeException("Send http put error!", e);
+			resp = httpClient.execute(req);
+			return EntityUtils.toString(resp.getEntity());
+		}catch(Exception e){
+			throw new RuntimeException(failMsg, e);
 		}finally{
 			if(resp != null){
 				try{resp.close();}catch(Exception e){}
